The wind and gust rows in the current-conditions panel show speed only in the unit chosen in settings, so anyone who thinks in Beaufort has to convert in their head. Tapping either row should switch both rows between the selected unit and the Beaufort force, shown like "4 Bft", and tapping again should switch back. The wind direction stays next to the wind value. The panel starts in the selected unit as it does today, the choice survives rotation, and a tap before any weather data has arrived does nothing.

The header comment describes the panel well: every current-conditions update stores raw values on the view model, and the public init*UnitView methods turn those stored values into row text. For wind, initWindUnitView reads sunProgress and initWindGustUnitView reads moonProgress. Each picks a factor from DatePatterns.windIndex, and each appends the label from DatePatterns.getPattern(2).

Those two bodies know only three outcomes. Index 1 multiplies by 0.621371, index 2 multiplies by 0.277778, and anything else leaves the value alone. All three are plain speeds. Beaufort is how many people judge whether it is a day for sailing, cycling or an umbrella, and the panel has no way to show it, although the raw speed it needs is already stored.

The obvious alternative is a further index in the when blocks. I decide against it because windIndex comes from DatePatterns, which is probably tied to a stored user setting and to a settings screen, and getPattern(2) would have to supply a matching label. Beaufort is also not a factor: it is a step function over ranges, so it does not fit a list of multiplications. A switch local to the panel leaves that setting alone and is reachable exactly where the question comes up.

A second alternative is to append the force permanently, for example after the speed. That changes the text everybody sees today, and the wind row already carries the direction in parentheses, so it would become crowded. It would also change what UnitRulesTest gets when it creates the fragment and calls initWindUnitView and initWindGustUnitView directly. A switch that starts off keeps those calls on the existing conversion path.

The speed conversion currently stands twice, once per row, with identical branches. If I put the Beaufort choice into both copies, the rows could drift apart later, and a gust in Beaufort beside a wind speed in m/s would be misleading. So I move the conversion into one private function, windSpeedText, that both rows call. It first checks showBeaufort and otherwise runs the same when with the same factors and the same label. Its parameter is a Float, which is probably the type of both view model fields, given that they are multiplied by float literals.

The Beaufort limits have to match the unit of the stored speed. The existing comment on the gust method says that with unit 2, 36 km/h is 10 m/s, so the raw value is in km/h. The usual km/h table gives the lower limits of forces 1 to 12 as 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. If I keep them in order in a FloatArray, the force is simply the number of limits that the speed has reached. This gives 0 below 1 km/h and can never exceed 12, so neither end needs a special case.

Take a stored wind speed of 20 and a gust of 36. Today, with unit 1, the wind value is 20 times 0.621371, about 12.43, followed by the unit label. With unit 2, the gust is 36 times 0.277778, which is 10 m/s for practical purposes. With the new code and no tap, both results are the same. After a tap, 20 has reached the limits 1, 6, 12 and 20, so the wind row reads "4 Bft", and 36 has also reached 29, so the gust row reads "5 Bft".

The direction needs no extra work. initWindUnitView still takes windSpeedStr and then looks at locationName, so a direction name of NW turns the wind value into "4 Bft(NW)", in the same shape as the speed has now. An empty direction name still leaves the value alone in the row. The gust row has no direction today and gets none.

Limits between two forces deserve a thought. The comparison is greater than or equal, so exactly 20 is force 4 while 19.9 is still force 3. I compare the raw speed and not the converted, formatted one, because formatting may round, and the force must not depend on which unit happens to be selected in settings.

The tap must not produce a value out of nothing. Before the first current-conditions update the stored speeds are probably still at their defaults, and a redraw would show a calm day that nobody measured. toggleWindScale therefore returns when currentLive has no value. It returns before it flips showBeaufort, so an early tap does not leave a hidden state that surprises the user once data arrives.

Once data is there, toggling flips the flag and calls the two existing wind methods. That is enough, because they read stored fields and can be called at any time. A later weather update or a unit change that goes through the same methods keeps the chosen scale. The one consequence is that a new wind unit picked in settings stays out of sight while Beaufort is on, until the user taps again. I find that acceptable, since the tap is an explicit choice.

I attach the listener to the icon, the label and the value of both rows, so that the target is more than a few digits wide. firstView is the natural place, next to the call that sets the labels and icons, and its comment has to mention the taps. A view with a click listener consumes taps, so I still have to check that no surrounding view relies on receiving a tap over these two rows.

Rotation recreates the fragment, so a plain field would fall back to the selected unit. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is missing. LiveData delivers to its observers only once the owner is started, so the restored flag is in place before the first redraw that an observer triggers. I do not keep the choice beyond the saved state, because a lasting preference belongs in settings.

A test should pin the default first: on a fresh fragment, the wind and gust texts for units 0, 1 and 2 are what they are today. Then it should tap with data present and expect "4 Bft" for 20 and "5 Bft" for 36, and tap again to get the speeds back. The limits are worth checking at 0, 0.9, 1, 19.9, 20, 117 and 118, which give forces 0, 0, 1, 3, 4, 11 and 12. Last come a tap without data, which must leave both rows untouched, and a recreation from saved state.

@@ -4,11 +4,14 @@
  * currentLive, dayLive and alertLive. Each current-conditions update stores the wind, gust,
  * pressure, visibility and wind name on the view model. The public init*UnitView methods read only
  * those stored fields, convert them by the selected unit index, and write the row text, so calling
- * them again redraws with the current units.
+ * them again redraws with the current units. Tapping the wind or gust row switches both rows
+ * between the selected unit and the Beaufort force; that choice is kept in the saved instance
+ * state only.
  */
 package com.prireza.buautyweather.main_ui.root
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,6 +45,12 @@
 
     private var humIndex = 0
 
+    /**
+     * True while the wind and gust rows show the Beaufort force instead of the selected wind unit.
+     * Flipped by a tap on either row.
+     */
+    private var showBeaufort = false
+
 
     /**
      * The provider is keyed to the activity, so this fragment gets the same instance as any other
@@ -123,13 +132,17 @@
     }
 
     /**
-     * moonProgress holds the gust speed taken from cur.mwind. With unit 2, 36 km/h is 10 m/s, not
-     * 9.9972.
-     */
-    fun initWindGustUnitView() {
-        val windSpeed = mainModel.moonProgress
+     * Text for a speed in km/h, shared by the wind and gust rows so that both always use the same
+     * scale: the Beaufort force while showBeaufort is set, otherwise the selected wind unit. With
+     * unit 2, 36 km/h is 10 m/s, not 9.9972.
+     */
+    private fun windSpeedText(windSpeed: Float): String {
+        if (showBeaufort) {
+            return "${beaufortForce(windSpeed)} $BEAUFORT_UNIT"
+        }
+
         val windUnit = DatePatterns.getPattern(2)
-        val windSpeedStr = DatePatterns.windIndex.let { unit ->
+        return DatePatterns.windIndex.let { unit ->
             val convertedSpeed = when (unit) {
                 1 -> windSpeed * (0.621371f)
                 2 -> windSpeed * (0.277778f)
@@ -137,23 +150,19 @@
             }
             Checks.formatValue(convertedSpeed) + windUnit
         }
-
-        updateIconView(windGustIndex, windSpeedStr)
+    }
+
+    /**
+     * moonProgress holds the gust speed taken from cur.mwind.
+     */
+    fun initWindGustUnitView() {
+        updateIconView(windGustIndex, windSpeedText(mainModel.moonProgress))
     }
 
     fun initWindUnitView() {
         // sunProgress holds the wind speed stored by onCurDataChanged; with unit 1, 20 becomes
-        // about 12.43.
-        val windSpeed = mainModel.sunProgress
-        val windUnit = DatePatterns.getPattern(2)
-        val windSpeedStr = DatePatterns.windIndex.let { unit ->
-            val convertedSpeed = when (unit) {
-                1 -> windSpeed * (0.621371f)
-                2 -> windSpeed * (0.277778f)
-                else -> windSpeed
-            }
-            Checks.formatValue(convertedSpeed) + windUnit
-        }
+        // about 12.43, and in Beaufort it is force 4.
+        val windSpeedStr = windSpeedText(mainModel.sunProgress)
 
         // locationName holds the wind direction name set in onCurDataChanged; when it is empty,
         // the row shows the speed alone.
@@ -214,10 +223,24 @@
     }
 
     override fun firstView() {
-        // Only the labels and icons are set here; values arrive through the observers registered
-        // in firstInputView.
+        // Only the labels, icons and wind row taps are set here; values arrive through the
+        // observers registered in firstInputView.
         deIconEditView()
-    }
+        bindWindRowTaps()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData observers are only called once the fragment is started, so the first redraw
+        // they trigger already uses the restored scale.
+        showBeaufort = savedInstanceState?.getBoolean(KEY_SHOW_BEAUFORT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BEAUFORT, showBeaufort)
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras get() =
         CreationExtras.Empty
 
@@ -233,6 +256,25 @@
         }
     }
 
+    private fun bindWindRowTaps() {
+        // The icon, label and value all react, so nearly the whole row can be tapped.
+        listOf(windIndex, windGustIndex).forEach { index ->
+            val row = iconsList[index]
+            row.iconView.setOnClickListener { toggleWindScale() }
+            row.labelView.setOnClickListener { toggleWindScale() }
+            row.valueView?.setOnClickListener { toggleWindScale() }
+        }
+    }
+
+    private fun toggleWindScale() {
+        // Without current data the stored speeds mean nothing, so the tap is ignored and the
+        // scale stays as it is.
+        if (mainModel.currentLive.value == null) return
+        showBeaufort = !showBeaufort
+        initWindUnitView()
+        initWindGustUnitView()
+    }
+
     private fun testIcon() {
     }
 
@@ -245,6 +287,35 @@
     }
 
     companion object {
+        private const val KEY_SHOW_BEAUFORT = "show_beaufort"
+        private const val BEAUFORT_UNIT = "Bft"
+
+        /**
+         * Lowest speed in km/h of each Beaufort force from 1 to 12, in ascending order.
+         */
+        private val beaufortLimits = floatArrayOf(
+            1f,
+            6f,
+            12f,
+            20f,
+            29f,
+            39f,
+            50f,
+            62f,
+            75f,
+            89f,
+            103f,
+            118f,
+        )
+
+        /**
+         * The force is the number of limits the speed has reached: 0 below 1 km/h, 12 from
+         * 118 km/h on.
+         */
+        private fun beaufortForce(windSpeed: Float): Int {
+            return beaufortLimits.count { limit -> windSpeed >= limit }
+        }
+
         /** Hands an observed value to the callback (NativeAdLoadedHandler kind 1). */
         @JvmStatic
         fun onNativeAdChanged(callback: Function1<Any?, Any?>, value: Any?) {
